Removing a row from the vertical carousel is final: the adapter keeps only the removed item's text and index, so a screen cannot offer an undo without reloading the whole list. Let callers put the last removed item back where it was, and tell them whether anything was restored. Once the list is replaced or cleared, an earlier removal must no longer be restorable.

removeItem already does half of what an undo needs. It records removedPosition, drops the entry from data and notifies the RecyclerView. What it records about the entry itself, however, is data[position].toString(), and removedItem is declared as String?. An offer cannot be rebuilt from its text, and inserting that text into data would put a String where an offer used to be. The index survives a removal, but the object does not, and no method here puts anything back.

The remedy is to let removedItem hold the entry itself, typed Comparable<*>? like the elements of data, and to add restoreItem(), which inserts it again at removedPosition. Both fields are private, so changing the type does not affect the carousel code that builds the adapter and calls updateData. A caller could instead keep its own copy of the offer and pass the full list to updateData, but that ends in notifyDataSetChanged, which redraws everything and loses the row animation. I keep a single level of undo, because the fields describe only the last removal and a stack of removals would be a larger feature.

Take five items A, B, C, D, E and a removal at position 1. Today data becomes A, C, D, E, removedItem holds B's text, and B can return only through a new list. With the change, removedItem holds B, and restoreItem() adds it at index 1, so data is A, B, C, D, E again. It then calls notifyItemInserted(1) and notifyItemRangeChanged(2, 3), which rebinds rows 2 to 4. That rebinding matters for the same reason as in removeItem: the click handlers carry positions, and the rows below the insertion have moved down by one.

Removing E at position 4 leaves four items, so index 4 is still a valid place to insert, and the range of rows to rebind is empty. A second call to restoreItem() must not insert the item twice, so removedItem becomes null before the insertion, and a null value makes the method return false without touching data. The field also starts as null, so a call before any removal returns false as well. The remaining danger is a removal that outlives its list: after updateData or resetData, the old index could lie outside data or point into unrelated offers. Both methods therefore clear removedItem.

Tests should pin down the order of the list after removing and restoring a first, middle and last row, along with the inserted and changed ranges that observers receive. They should also check that two removals followed by two restores bring back only the second item, with the second restore returning false. Finally, restoreItem() should return false and leave data alone after updateData and after resetData.

@@ -35,10 +35,11 @@
      */
     private val data = ArrayList<Comparable<*>>()
     /**
-     * Set by removeItem to the last removed item's text and index.
+     * Set by removeItem to the last removed item and its index, for restoreItem. The item is null
+     * when there is no removal to undo.
      */
     private var removedPosition: Int = 0
-    private var removedItem: String? = ""
+    private var removedItem: Comparable<*>? = null
     /**
      * Read only when a holder is created, so holders made before a change keep the old launcher
      * flag and placeholder.
@@ -69,12 +70,12 @@
     }
 
     /**
-     * Keeps the removed item's text and index, then drops it and animates that row; the rows below
+     * Keeps the removed item and its index, then drops it and animates that row; the rows below
      * are rebound so their click handlers carry their new positions. An index outside the list
      * throws.
      */
     fun removeItem(position: Int, viewHolder: RecyclerView.ViewHolder) {
-        removedItem = data[position].toString()
+        removedItem = data[position]
         removedPosition = position
         data.removeAt(position)
 
@@ -84,7 +85,25 @@
         notifyItemRangeChanged(position, data.size - position)
     }
 
+    /**
+     * Puts the last removed item back at its old index and animates that row in; the rows below
+     * are rebound so their click handlers carry their new positions. Returns false and changes
+     * nothing when there is no removal to undo, which is also the case after updateData or
+     * resetData.
+     */
+    fun restoreItem(): Boolean {
+        val item = removedItem ?: return false
+        removedItem = null
+        data.add(removedPosition, item)
+
+        notifyItemInserted(removedPosition)
+        // Example: restoring position 1 into four items gives five, so rows 2 to 4 are rebound.
+        notifyItemRangeChanged(removedPosition + 1, data.size - removedPosition - 1)
+        return true
+    }
+
     fun resetData() {
+        removedItem = null
         data.clear()
         notifyDataSetChanged()
     }
@@ -102,6 +121,7 @@
     }
 
     fun updateData(newData: List<Comparable<*>>) {
+        removedItem = null
         this.data.clear()
         this.data.addAll(newData)
 
